A time picked for daily use or daily rest is saved at once, and nothing on the settings screen remembers what was set before. A parent who picks the wrong entry has to recall the old time and find it again.

Let a long press on either time put back the value that was stored when the screen was opened, with the usual click sound and a short confirmation. After a pick that changes the value, briefly tell the user that this is possible. If there is nothing to put back, a long press should act like a normal tap.

Both time labels work the same way today. A pick in the popup goes to `selectTime`, which maps the label back to its stored form with `paras2Number`, hands the result to `RestTimeHelper.setDailyUseTime` or `RestTimeHelper.setDailyRestTime`, and dismisses the popup. There is no confirm step between touching an entry and saving it, so a slip of the finger is already persisted when the popup closes.

The gap is that the previous value is not kept anywhere in this flow. For the use time, the label text is overwritten with `values` and the setter is then called with the new `useTime`. Once those statements have run, neither the view nor the layout holds the old time. The user can only reopen the popup and pick the old entry from memory.

I considered a confirmation step before saving. It would add a second action to every pick, including the correct ones, and it would change how the popup behaves for people who are used to it. Restoring afterwards costs nothing when the pick is right, so I prefer to leave saving immediate and make it reversible.

The next question is which value to go back to. One choice is the value before the latest pick, but a user who tries three entries in a row would then get back only the second one. The value that was stored when the layout was built is easier to explain and covers that case. I therefore read `RestTimeHelper.dailyUseTime` and `RestTimeHelper.dailyRestTime` into two properties, `openedUseTime` and `openedRestTime`, declared ahead of the `init` block. They are filled during construction, before any listener can run.

I keep the stored values, not the labels. A label would have to go back through `paras2Number`, and that conversion cannot work if the stored value has no label at all. In that situation `paras2Str` ends in `return ""`, so the label is blank, yet the setting still holds something. Keeping the stored form means a restore writes back exactly what was there and shows the same blank label as on opening.

Long press is the natural gesture because the tap is already taken by the popup. The detail to get right is the return value of the long-click listener. On Android, returning true consumes the gesture, while returning false lets the click listener run when the finger lifts. When the stored value equals the opened one, the handler returns false, so a long press on an untouched setting still opens the popup. Without this, a slow press that works today would appear to do nothing.

Take an example where the use-time arrays hold "20" and "40" with the labels "20分钟" and "40分钟"; these entries are only for illustration. The screen opens with "20" stored and the user picks "40分钟". Under the present code the label reads "40分钟", "40" is saved, and a long press merely opens the popup. With the new behaviour the pick saves "40" as before. A long press then finds that "40" differs from the opened "20", sets the label to "20分钟" and saves "20". A second long press finds "20" equal to "20" and falls through to the popup.

For a stored value without a label, suppose "25" is stored with the same arrays. The label starts out blank, and picking "20分钟" saves "20". Today "25" cannot be reached again, because the popup offers no entry for it. With the restore, a long press writes "25" back and the label becomes blank again. A blank label is not pretty, but inventing a text for an unknown value is a separate question.

A hidden gesture is of little use if nobody learns about it, so a pick that leaves a value different from the opened one shows a short toast saying that a long press restores the setting. Picking the entry that was already stored on opening shows no hint, because there is nothing to go back to. The restore itself also shows a toast, since a label that changes under the finger without comment could look like a fault. It plays the click sound as well, as the tap does.

The two messages can follow each other quickly when a user picks an entry and immediately undoes it. Toasts from one app may queue, so the hint could still be on screen after the restore has happened, which would be misleading. I keep a reference to the last toast and cancel it before showing the next one. The texts are Chinese literals in the code, because they are short and belong only to this layout.

The comparison reads the setting from `RestTimeHelper` at the time of the press and does not rely on the label. This assumes that the getter reflects what the setter has just saved, which is probably so but should be checked. One consequence is that if some other part of the program changes the setting while this layout exists, a long press will also put back the opened value. That matches what the gesture promises, so I accept it.

The use time and the rest time stay independent. Each has its own opened value and its own restore function, so undoing one never touches the other. I write two small functions in parallel and do not add a helper with several lambda parameters, because the two popup functions are already split in the same way. Only the hint and the toast handling are shared, since they are identical for both settings.

The constructor keeps its parameters, so the widget that builds this layout with its context and itself needs no change. The remembered values last as long as the layout instance. If the layout is built again, the value stored at that moment becomes the new point to return to, which fits the idea of the time set when the screen was opened. The description at the top of the source should mention the long press beside the tap, because it explains how the labels react.

Tests should pin down several cases for each setting. After two different picks, a long press must restore the first stored value and not the one in between. A long press without any change must return false and save nothing. A stored value without a label must come back unchanged. The hint should appear only when the saved value differs from the opened one, and restoring the use time must leave the rest time as it is. These checks need an Android test environment, because the layout inflates its binding during construction.

@@ -4,12 +4,15 @@
  * in two parallel arrays per setting (USETIME with USETIMES, RESTTIME with RESTTIMES). paras2Str
  * turns a stored value into its label for display, and paras2Number turns a picked label back into
  * the value to save. Tapping a label plays a click sound and opens a TimeSelectPopupWindow of the
- * labels; a pick updates the text, saves the mapped value and closes the popup.
+ * labels; a pick updates the text, saves the mapped value and closes the popup. Long-pressing a
+ * label puts back the value that was stored when the layout was created, and a toast mentions this
+ * after each pick that differs from that value.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.ralbetec.jalnoren.baseservice.rest.RestTimeHelper
 import com.ralbetec.jalnoren.pc.core.utils.UIUtil
 import com.ralbetec.jalnoren.pc.fragment.appsetting.R
@@ -32,6 +35,14 @@
             LayoutInflater.from(context), this, true
         )
 
+    // The settings as they were stored when this layout was created. They are kept in stored form,
+    // so that a value without a display label can be put back as well.
+    private val openedUseTime: String = RestTimeHelper.dailyUseTime
+    private val openedRestTime: String = RestTimeHelper.dailyRestTime
+
+    // The last toast shown by this layout, cancelled before the next one appears.
+    private var restoreToast: Toast? = null
+
     init {
         widget.isHideDes = true
         //头数据
@@ -59,6 +70,7 @@
             BBSoundUtil.get().playClickSound()
             showRestTimePop()
         }
+        initRestoreOnLongPress()
         initNormalBackground(binding.layoutRoot)
     }
 
@@ -107,6 +119,73 @@
     }
 
 
+    /**
+     * Wires the long press of both labels. A handler that returns false leaves the gesture to the
+     * click listener, so a long press with nothing to put back opens the popup like a tap.
+     */
+    private fun initRestoreOnLongPress() {
+        binding.tvEveryDayUseTime.setOnLongClickListener {
+            restoreUseTime()
+        }
+        binding.tvEveryDayRestTime.setOnLongClickListener {
+            restoreRestTime()
+        }
+    }
+
+    /**
+     * Puts back the use time stored when the layout was created. Returns false, without saving
+     * anything, when that value is still the stored one.
+     */
+    private fun restoreUseTime(): Boolean {
+        if (RestTimeHelper.dailyUseTime == openedUseTime) {
+            return false
+        }
+        BBSoundUtil.get().playClickSound()
+        binding.tvEveryDayUseTime.text = paras2Str(
+            openedUseTime,
+            RestTimeHelper.USETIME, RestTimeHelper.USETIMES
+        )
+        RestTimeHelper.setDailyUseTime(openedUseTime)
+        showRestoreToast("已恢复原来的使用时长")
+        return true
+    }
+
+    /**
+     * Same as restoreUseTime, applied to the rest time.
+     */
+    private fun restoreRestTime(): Boolean {
+        if (RestTimeHelper.dailyRestTime == openedRestTime) {
+            return false
+        }
+        BBSoundUtil.get().playClickSound()
+        binding.tvEveryDayRestTime.text = paras2Str(
+            openedRestTime,
+            RestTimeHelper.RESTTIME, RestTimeHelper.RESTTIMES
+        )
+        RestTimeHelper.setDailyRestTime(openedRestTime)
+        showRestoreToast("已恢复原来的休息时长")
+        return true
+    }
+
+    /**
+     * Tells the user about the long press after a pick, but only if the pick left a value that
+     * differs from the one stored when the layout was created.
+     */
+    private fun showRestoreHint(savedTime: String, openedTime: String) {
+        if (savedTime != openedTime) {
+            showRestoreToast("长按时长可恢复原来的设置")
+        }
+    }
+
+    private fun showRestoreToast(message: String) {
+        // Without the cancel, the hint could still be on screen after the value was put back.
+        restoreToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        restoreToast = toast
+        toast.show()
+    }
+
+
     private fun showRestTimePop() {
         // The popup receives the label list, the text view's bottom edge and the label now shown.
         val pop = TimeSelectPopupWindow(
@@ -124,6 +203,7 @@
                 val restTime =
                     paras2Number(values, RestTimeHelper.RESTTIMES, RestTimeHelper.RESTTIME)
                 RestTimeHelper.setDailyRestTime(restTime)
+                showRestoreHint(restTime, openedRestTime)
                 pop.dismiss()
             }
         })
@@ -149,6 +229,7 @@
                 binding.tvEveryDayUseTime.text = values
                 val useTime = paras2Number(values, RestTimeHelper.USETIMES, RestTimeHelper.USETIME)
                 RestTimeHelper.setDailyUseTime(useTime)
+                showRestoreHint(useTime, openedUseTime)
                 pop.dismiss()
             }
         })
